The NE manager agent's keep-alive and out-of-sequence timers are fragile. If sending a ping or clearing a counter throws for one receiver, the rest of that tick is skipped. The Java timer is then cancelled for good. Because the agent still holds the timer, a later activate only warns that it is "already active" and never restarts it.

A zero, negative or very large keep-alive setting also breaks activation. It leaves a half-made timer behind, and the out-of-sequence timer never starts. Both timers should survive failing ticks, and a bad interval should affect only the keep-alive timer.

Both periodic jobs in this agent run as anonymous TimerTask instances on a java.util.Timer. The keep-alive task fetches domainMgr.getReceiverList() and calls cmdRecv.sendCommand(pingCommand) for each receiver. The out-of-sequence task walks the same list and calls cmdRecv.clearOutOfSequenceCounter(). Neither run body catches anything. The documented behaviour of java.util.Timer matters here. When a task's run method throws, the timer thread terminates and the Timer counts as cancelled. Every later scheduled execution is silently lost.

There are several ways that can happen. A send that throws a runtime exception for one receiver is one. A receiver list that changes while it is being iterated is another, since the domain manager replaces its receiver list at runtime. A tick that arrives before init has set domainMgr would throw a NullPointerException. In every case the ping loop also abandons the receivers that come after the failing one in the set's iteration order.

What makes this worse than a single lost tick is the guard in createKeepAliveTimer and createClearOutOfSequenceTimer. Each returns with a warning when its field is non-null. After a task has killed its timer, the field still points at the dead Timer. Calling activate again therefore logs "keepAlive timer already active" and does nothing. Only a full deactivate followed by activate would recover, and nothing in the agent knows it needs to do that. For the keep-alive path, the practical effect is that pings stop for the rest of the process lifetime after one bad receiver.

A concrete case: receivers A, B and C are iterated in that order, and B's sendCommand throws. Today A is pinged, B throws, C is not pinged, and the keep-alive Timer is cancelled. No receiver is pinged on any later tick. After the fix, A is pinged, B's failure is logged with its FupId, and C is pinged. The next tick, one keep-alive interval later, runs normally.

The keep-alive interval has its own weakness. The configured seconds are multiplied by 1000 as an int. The comment already says scheduleAtFixedRate throws IllegalArgumentException when this period is zero or negative. But keepAliveTimer = new Timer() runs before the schedule call. A Timer starts its (non-daemon) thread as soon as it is constructed. So a setting of 0 leaves a live thread behind and a non-null keepAliveTimer field. The exception then propagates out of activate, and createClearOutOfSequenceTimer is never reached. A setting of 3000000 seconds gives the same outcome a different way. 3000000 * 1000 is 3000000000, which does not fit in an int and wraps to -1294967296. That is negative, so the schedule call fails with the same consequences. An oversized setting therefore breaks activation instead of meaning "ping very rarely".

For the interval, I compute the product as a long by multiplying by 1000L, which removes the overflow entirely. scheduleAtFixedRate takes a long period anyway. I then check the value for being zero or negative before creating any Timer. An invalid value logs an error and returns from createKeepAliveTimer with keepAliveTimer still null. Control goes back to activate, which then creates the out-of-sequence timer as usual. Because the field stays null, a later activate after the configuration is corrected gets a real attempt rather than the "already active" warning. With a setting of 15, both the old and the new code schedule a period of 15000 ms. The info line "NE Keepalive Interval= " keeps its text and prints the same number. With 0, the new code logs the error, starts no keep-alive thread, and still starts the 10-second counter clearing. With 3000000, it schedules 3000000000 ms instead of failing.

I considered wrapping new Timer() and the schedule call in a try that cancels the Timer on failure. Once the period is validated up front, the only remaining failure for that call is an unusable period, so the up-front check is the simpler and clearer fix. It also avoids starting a thread just to tear it down. I also considered falling back to a default interval. But the agent has no default today, and inventing one would quietly change what the configuration means, so an error and no keep-alive timer is the honest outcome.

For the ticks, I move each receiver walk into a private method: one pings all receivers, the other clears all out-of-sequence counters. Inside the loop, each receiver's call sits in its own try/catch that logs with the receiver's FupId and continues. The run methods then call these helpers inside an outer try/catch. That outer catch handles failures that happen outside any single receiver: a null domainMgr, an exception from getReceiverList itself, or a ConcurrentModificationException from the iterator. The failure is logged and the next tick gets a fresh try. The two levels have different jobs. The inner one keeps the rest of the receivers served on the current tick. The outer one keeps the Timer alive for future ticks.

I catch Exception rather than Throwable in these tasks. An Error such as OutOfMemoryError still ends the timer thread, as it does today. Continuing to fire periodic network work in that state is not something the agent should pretend to handle. Runtime exceptions are the realistic failure of a send or a list walk, and those are what must no longer be fatal.

A side effect is that a receiver failing persistently now produces an error line on every tick. Today it would have produced one uncaught stack trace and then silence. I accept that, because repeated log lines are the visible signal that something is wrong, whereas today's silence hides a dead keep-alive. Nothing else in the agent changes. reactivateAll, deactivateAll, the admin command path, statistics and the lookups keep their behaviour. activate and deactivate keep their signatures and locking, so the server manager's init, register, activate and unlock sequence and its later deactivate work as before.

The javadoc on activate currently promises that a repeated activate keeps the running timers. With this fix that promise actually holds, since an existing timer is now one that still runs. I extend that comment to say so and to describe the bad-interval case. The inline comment that explains the IllegalArgumentException needs rewording, because the check now prevents it. The comments above the two schedule calls gain a short explanation of why each tick guards itself. The deactivate comment stays correct as written.

A test should cover these cases. Use a receiver set where the middle receiver's sendCommand throws, run the keep-alive body, and assert that the later receiver still received the ping. A second tick should also run, showing the timer was not cancelled. The same shape applies to clearOutOfSequenceCounter. For configuration, a KEEPALIVE_INTERVAL of 0 should let activate return normally with the out-of-sequence timer created and no keep-alive timer. A value of 3000000 should schedule rather than throw.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Calling this again without deactivate keeps the running timers: each create method warns and
-	 * returns when its timer already exists.
+	 * returns when its timer already exists. The periodic tasks catch their own failures, so a
+	 * timer that exists is also one that still runs; an unusable keep-alive interval skips only the
+	 * keep-alive timer and the out-of-sequence timer still starts.
 	 */
 	public void activate()
 	{
@@ -211,24 +213,39 @@
 			return;
 		}
 		
-		// The configured value is in seconds, e.g. 15 becomes 15000 ms; scheduleAtFixedRate throws
-		// IllegalArgumentException if this period is zero or negative.
-		int neKeepAliveInterval = CdcConfiguration.get_IntVal("FUP", "KEEPALIVE_INTERVAL")*1000;
+		// The configured value is in seconds, e.g. 15 becomes 15000 ms. The product is taken as a
+		// long so a large setting cannot wrap around to a negative period.
+		long neKeepAliveInterval = CdcConfiguration.get_IntVal("FUP", "KEEPALIVE_INTERVAL")*1000L;
 		LogUtils.info(thisClass, "NE Keepalive Interval= " + neKeepAliveInterval);
+		
+		// scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or
+		// negative; refuse such a value here, before any Timer thread is started, so activate
+		// goes on to create the out-of-sequence timer and a later activate can try again.
+		if(neKeepAliveInterval <= 0)
+		{
+			LogUtils.error(thisClass, "invalid NE Keepalive Interval= " + neKeepAliveInterval + ", keepAlive timer not started");
+			return;
+		}
+		
 		keepAliveTimer = new Timer();
 		
 		// Runs on the Timer's own thread, with a 30-second first delay; the receiver list is
-		// fetched again on every tick, so receivers added later are pinged too.
+		// fetched again on every tick, so receivers added later are pinged too. A java.util.Timer
+		// whose task throws is cancelled for good, and since keepAliveTimer would stay non-null
+		// activate could never replace it, so each tick catches its own failures.
 		keepAliveTimer.scheduleAtFixedRate( 
 				new TimerTask() 
 				{
 					@Override
 					public void run() 
 					{
-						Set<CmdReceiver> recvList = domainMgr.getReceiverList();
-						for (CmdReceiver cmdRecv : recvList)
+						try
 						{
-							cmdRecv.sendCommand(pingCommand);
+							pingAllReceivers();
+						}
+						catch (Exception ex)
+						{
+							LogUtils.error(thisClass, "keepAlive tick failed, timer keeps running", ex);
 						}
 					}
 
@@ -248,23 +265,68 @@
 		LogUtils.info(thisClass, "Clear OutOfSequence counter interval= " + CLEAR_OUT_OF_SEQUENCE_INTERVAL);
 		clearOutOfSequenceTimer = new Timer();
 		
-		// Same 30-second first delay as the keep-alive timer, then a fixed 10-second period.
+		// Same 30-second first delay as the keep-alive timer, then a fixed 10-second period. Like
+		// the keep-alive tick, each tick catches its own failures so an exception never cancels
+		// this timer.
 		clearOutOfSequenceTimer.scheduleAtFixedRate( 
 				new TimerTask() 
 				{
 					@Override
 					public void run() 
 					{
-						Set<CmdReceiver> recvList = domainMgr.getReceiverList();
-						for (CmdReceiver cmdRecv : recvList)
+						try
 						{
-							cmdRecv.clearOutOfSequenceCounter();
+							clearAllOutOfSequenceCounters();
+						}
+						catch (Exception ex)
+						{
+							LogUtils.error(thisClass, "clearOutOfSequence tick failed, timer keeps running", ex);
 						}
 					}
 
 				}, 
 				30000,
 				CLEAR_OUT_OF_SEQUENCE_INTERVAL);
+	}
+	
+	/**
+	 * Sends the shared ping command to every receiver. A receiver whose send throws is logged and
+	 * skipped, so the receivers after it in the set are still pinged on this tick.
+	 */
+	private void pingAllReceivers()
+	{
+		Set<CmdReceiver> recvList = domainMgr.getReceiverList();
+		for (CmdReceiver cmdRecv : recvList)
+		{
+			try
+			{
+				cmdRecv.sendCommand(pingCommand);
+			}
+			catch (Exception ex)
+			{
+				LogUtils.error(thisClass, "fail to send keepAlive to FupId " + cmdRecv.getFupId(), ex);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the out-of-sequence counter of every receiver. A receiver that throws is logged and
+	 * skipped, so the receivers after it in the set are still cleared on this tick.
+	 */
+	private void clearAllOutOfSequenceCounters()
+	{
+		Set<CmdReceiver> recvList = domainMgr.getReceiverList();
+		for (CmdReceiver cmdRecv : recvList)
+		{
+			try
+			{
+				cmdRecv.clearOutOfSequenceCounter();
+			}
+			catch (Exception ex)
+			{
+				LogUtils.error(thisClass, "fail to clear OutOfSequence counter of FupId " + cmdRecv.getFupId(), ex);
+			}
+		}
 	}
 	
 	public boolean isNeManagersSyncLock()
